The stamp group lookup in the stamp maintenance initial display is more roundabout than it needs to be: the array goes through a null-initialised variable that is used only once before it reaches the event result. Make this step read as the single hand-over it is, with the screen receiving exactly the same data.

The step declares daoObjectStampGroup as null, overwrites it with the return value of dao.selectMStampGroup(), and then copies it into eventResult.daoObject. Nothing reads the null, and nothing looks at the array between the lookup and the copy. The initial value suggests a path on which the lookup might be skipped, but no such path exists. Two separate comments, one for the search and one for setting the result, also make a single action look like two.

I assign the DAO's return value straight to eventResult.daoObject and fold the two Japanese comments into one that covers both the search and the hand-over. Joining the declaration to the call would remove the misleading null but keep a name that is used once. The local variable is also the reason for the SepMStampGroupDAOObject import, so that import goes too; otherwise the tidy-up would leave an unused line behind. The comment saying that the array is stored exactly as returned stays, because it describes the assignment even more directly now.

The data does not change. If the DAO returns an array of two stamp groups, today the local variable refers to that array and daoObject then receives the same reference; afterwards daoObject receives that reference directly. If the DAO returns null, daoObject ends up null both ways, and an empty array stays the same empty array. If selectMStampGroup throws, the assignment to daoObject is not reached in either form, and the exception goes to the same catch clauses. The types also fit: the value already passes through a SepMStampGroupDAOObject array on its way into the field, so the direct assignment needs no cast.

The event listener calls service with the DAO and the event and takes the returned result, and nothing about that call changes. A test with a stub DAO should pin down that daoObject is the very array the stub returns, with one case for a filled array and one for null.

@@ -12,7 +12,6 @@
 import jp.co.elravex.sprist.scm.common.comservice.ExceptionCom;
 import jp.co.elravex.sprist.sep.common.event.SepBiz;
 import jp.co.elravex.sprist.sep.common.event.SepEvent;
-import jp.co.elravex.sprist.sep.comobject.SepMStampGroupDAOObject;
 import jp.co.elravex.sprist.sep.comservice.DataGetCom;
 import jp.co.elravex.sprist.sep.comservice.SepLicenseManager;
 import jp.co.elravex.sprist.sep.master.dao.MUserStampMaintenanceInitDisposalDAOIF;
@@ -60,17 +59,11 @@
 				ExceptionCom.throwApException(DataGetCom.getMessage("sprist.sep.E-01-013", null, null),"","");
 			}
 
-			//スタンプグループマスタ検索
-			SepMStampGroupDAOObject daoObjectStampGroup[]  = null;
-
+			//5) スタンプグループマスタを検索し、コントローラに返却するDAOオブジェクトとして
+			//  イベント結果オブジェクトにセットする
 			// The array is stored exactly as returned, so a null or empty array from the DAO
 			// reaches the result field unchanged.
-			daoObjectStampGroup = dao.selectMStampGroup();
-
-			//5) コントローラに返却するDAOオブジェクトや、バインドする値を
-			//  イベント結果オブジェクトにセットする
-
-			eventResult.daoObject = daoObjectStampGroup;
+			eventResult.daoObject = dao.selectMStampGroup();
 
 		} catch (ApplicationException aex) {
 			// 7) 業務例外時の例外処理
